When the last pending location request stops, the cache refreshes its persisted, last-known and best locations. That refresh logic is written out in full in three forms. onListenerStopped inlines it, updateBestLocation repeats it with the last-known condition inverted, and separate helpers already do the persisted read and the last-known lookup on their own. Each copy parses preferences and chooses providers with its own nested ternaries, so a future fix to one can silently miss the others. The refresh should live in one readable place, and observable behaviour must stay exactly as it is today.

When a listener stops, onListenerStopped unregisters it and clears its pending mark. If nothing else is pending, it then does the whole refresh inline. It reads both coordinates from SharedPreferences with a NaN default and rebuilds persistedLocation only when neither is NaN. It asks for the GPS last known fix when fine permission is held. It falls back to the network provider through the ternary (lastGpsLocation != null || (!hasFineLocation && !hasCoarseLocation)) ? lastGpsLocation : network. Finally it picks bestLocation from networkLocation and gpsLocation and writes it back with persistLocation.

updateBestLocation does exactly the same thing a second time. Its own javadoc says it "repeats the refresh from onListenerStopped". The only differences are that its last-known condition is written inverted and that it lacks some comments. Its inline comment even has to argue that the two conditions agree, which tells me the code is hard to read as written.

Two smaller helpers cover pieces of the same work. getPersistedLocation(Context) reads both keys with the NaN default and returns a Location or null. fetchLastKnownLocation takes the GPS fix under fine permission and otherwise falls back to the network provider when any location permission is held. So the file already has a clear, plain-if version of each step, and the two long methods spell the steps out again with nested and negated ternaries.

The awkward idiom is that copy-and-inline style. It makes one rule readable in three different shapes, for instance "use network when GPS gave nothing and some permission exists". Anyone who changes how the persisted pair is parsed or which provider wins has to find every copy. My aim is one refresh routine built from the existing helpers, with onListenerStopped calling it once the last mark clears.

I keep updateBestLocation as the single routine rather than leaving the body in onListenerStopped. Its name already says what it does, and its contract of not touching pendingRequests is exactly what onListenerStopped needs after it has handled the map itself. The body shrinks to four steps: persistedLocation = getPersistedLocation(context), then lastKnownLocation = fetchLastKnownLocation(), then the chooseBetterLocation call, then the persist. Inside onListenerStopped, the if (!hasPendingRequests()) block keeps its guard and its explanatory comment above it, and its body becomes a single call.

Another option would be to keep the inline code and only rewrite the ternaries as if statements in both places. That still leaves two copies of the refresh and leaves fetchLastKnownLocation and getPersistedLocation(Context) as parallel, unused versions of the same logic. It fixes the readability but not the duplication that makes the readability matter.

I first have to confirm that the helpers match the inlined code, case by case. For the persisted location, getPersistedLocation(Context) opens the same preferences name with MODE_PRIVATE and uses the same latitudeKey and longitudeKey. It applies the same NaN default and the same both-present test, and delegates to the same float overload.

Take a store with latitude 1.5 and no longitude key. Today the inline code sees persistedLongitude as NaN and sets persistedLocation to null. The helper returns null too. With both keys at 1.5 and 2.5, both produce a Location at those coordinates with accuracy unset.

For the last-known location, I check the permission combinations. With fine permission and a GPS fix present, the old ternary takes the lastGpsLocation branch. fetchLastKnownLocation returns the GPS fix without touching the network provider. With fine permission and no GPS fix, the old condition is false, so it asks the network provider. The helper sees location == null and hasFineLocation and does the same. With coarse permission only, lastGpsLocation stays null and !hasFineLocation && !hasCoarseLocation is false, so the old code asks the network provider. The helper skips GPS because fine is not held, then asks the network provider because coarse is. With neither permission, the old code returns lastGpsLocation, which is null, and the helper returns null without calling the manager at all. The calls to getLastKnownLocation also happen in the same order with the same arguments in every case.

Ordering inside the routine matters in one place. The persisted pair must be read before persistLocation overwrites it, so persistedLocation reflects the previous round rather than the fix just chosen. Suppose preferences hold 1.0 and 2.0, and this round's best fix sits at 3.0 and 4.0. Today onListenerStopped ends with persistedLocation at (1.0, 2.0) and preferences at (3.0, 4.0). The new routine reads first, then looks up the last known fix, then chooses and persists, so it ends in the same state. I'll add a short comment saying so, because the order is otherwise an invisible requirement. bestLocation is still chosen only from networkLocation and gpsLocation, and only that value is written back, as the existing comment states.

Some comments become false or misplaced, so they have to move with the code. The javadoc of updateBestLocation can no longer say it repeats onListenerStopped; it should say it does the refresh, that onListenerStopped calls it once nothing is pending, and that it leaves pendingRequests alone. The comment in getPersistedLocation(Context) points at "the NaN check used in onListenerStopped", which will no longer exist, so it should simply explain the NaN default. The note that, with no permissions, the last-known result is null belongs on fetchLastKnownLocation now. In NetworkListener, the comment about the refresh "in onListenerStopped" seeing the stored fix should name updateBestLocation, which is where networkLocation is actually read. The rest of the comments around finishPendingRequests and the listeners stay true, since onListenerStopped keeps its shape.

Threading does not change. The refresh still runs on whichever thread finished the last pending request: the main looper for a listener callback, or the timeout's Timer thread through finishPendingRequests. The commit in persistLocation stays synchronous on that thread. Nothing outside the class changes either. getInstance, requestLocationUpdates and getBestLocation keep their signatures and results, so a caller that does requestLocationUpdates and then getBestLocation sees the same fallback chain as before.

updateBestLocation is private, and apart from this new call it probably has no other caller. If it does have one, that caller keeps getting the same refresh it gets today. The SharedPreferences import stays in use through persistLocation and the persisted helper.

A test should pin this down with a mocked LocationManager and in-memory preferences. It should cover three permission profiles: fine, coarse only, and none. For each it should check which provider's getLastKnownLocation is called and what getBestLocation returns when neither listener delivered a fix. It should check that a half-written persisted pair gives a null persisted location. It should show that when one of two pending listeners stops, no refresh happens, and that the second stop triggers exactly one. It should also confirm, with stored (1.0, 2.0) and a network fix at (3.0, 4.0), that getBestLocation returns the new fix and the store ends holding 3.0 and 4.0.

@@ -217,36 +217,8 @@
     // pending, the first stop skips this block and the second runs it.
     if (!hasPendingRequests())
     {
-      // once we have no pending requests, start updating last known locations and persisted locations.
-      SharedPreferences persist = context.getSharedPreferences(SyncKeys.syncName, Context.MODE_PRIVATE);
-
-      float persistedLatitude = persist.getFloat(latitudeKey, Float.NaN);
-      float persistedLongitude = persist.getFloat(longitudeKey, Float.NaN);
-
-      // A missing key yields the NaN default, so both coordinates must be present to rebuild a
-      // persisted location.
-      persistedLocation = (!Float.isNaN(persistedLatitude) && !Float.isNaN(persistedLongitude)) ? getPersistedLocation(persistedLatitude,
-                                                                                                                     persistedLongitude) : null;
-
-      Location lastGpsLocation = null;
-
-      if (hasFineLocation)
-      {
-        // if GPS permissions are enabled, favor GPS last known location.
-        lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      }
-
-      // if no GPS location exists and the user is permitting the use of network location, update our last known network location.
-      lastKnownLocation = (lastGpsLocation != null || (!hasFineLocation && !hasCoarseLocation)) ? lastGpsLocation
-          : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-      // pick the more accurate of the network and GPS updates.
-      bestLocation = chooseBetterLocation(networkLocation, gpsLocation);
-
-      // Only a fresh fix from this round (or an earlier one still held in the fields) is saved;
-      // last known and persisted values are never written back.
-      if (bestLocation != null)
-        persistLocation(bestLocation);
+      // once we have no pending requests, refresh the persisted, last known and best locations.
+      updateBestLocation();
     }
   }
 
@@ -295,32 +267,22 @@
   }
 
   /**
-   * Repeats the refresh from onListenerStopped without touching pendingRequests.
+   * Refreshes the persisted, last known and best locations, then saves the best fix. Called by
+   * onListenerStopped once no request is pending; it does not touch pendingRequests.
    */
   private void updateBestLocation()
   {
-    SharedPreferences persist = context.getSharedPreferences(SyncKeys.syncName, Context.MODE_PRIVATE);
-
-    float persistedLatitude = persist.getFloat(latitudeKey, Float.NaN);
-    float persistedLongitude = persist.getFloat(longitudeKey, Float.NaN);
-
-    persistedLocation = (!Float.isNaN(persistedLatitude) && !Float.isNaN(persistedLongitude)) ? getPersistedLocation(persistedLatitude,
-                                                                                                                   persistedLongitude) : null;
-    Location lastGpsLocation = null;
-
-    if (hasFineLocation)
-    {
-      lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    }
-
-    // This has the same result as the condition in onListenerStopped, written inverted. A GPS fix
-    // is used if present; otherwise the network fix is used if either permission is held; with no
-    // permissions the result is null.
-    lastKnownLocation = (lastGpsLocation == null && (hasFineLocation || hasCoarseLocation)) ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        : lastGpsLocation;
-
+    // Read the saved coordinates before persistLocation below can overwrite them, so the
+    // persisted fallback is the one saved by an earlier round.
+    persistedLocation = getPersistedLocation(context);
+
+    lastKnownLocation = fetchLastKnownLocation();
+
+    // pick the more accurate of the network and GPS updates.
     bestLocation = chooseBetterLocation(networkLocation, gpsLocation);
 
+    // Only a fresh fix from this round (or an earlier one still held in the fields) is saved;
+    // last known and persisted values are never written back.
     if (bestLocation != null)
       persistLocation(bestLocation);
   }
@@ -342,6 +304,10 @@
       return persistedLocation;
   }
 
+  /**
+   * A GPS fix is used if present; otherwise the network fix is used if either permission is held;
+   * with no permissions the result is null.
+   */
   private Location fetchLastKnownLocation()
   {
     // if GPS permissions are enabled, favor GPS last known location.
@@ -378,8 +344,8 @@
     float persistedLatitude = persist.getFloat(latitudeKey, Float.NaN);
     float persistedLongitude = persist.getFloat(longitudeKey, Float.NaN);
 
-    // Returns null unless both coordinates were saved, matching the NaN check used in
-    // onListenerStopped.
+    // A missing key yields the NaN default, so this returns null unless both coordinates were
+    // saved.
     return (!Float.isNaN(persistedLatitude) && !Float.isNaN(persistedLongitude)) ? getPersistedLocation(persistedLatitude, persistedLongitude) : null;
   }
 
@@ -453,7 +419,7 @@
     @Override
     public final void onLocationChanged(Location location)
     {
-      // Stored before calling super so the refresh in onListenerStopped sees this fix.
+      // Stored before calling super so the refresh in updateBestLocation sees this fix.
       owner.networkLocation = location;
       super.onLocationChanged(location);
     }
